When an order ends, its status notification is never touched: the consumer for ended orders only drops the trip's cancel handler. An order that finishes or is cancelled after it was added can therefore leave a stale notification in front of the driver. Make it possible to ask, when creating a consumer for ended orders, that the order's notification is settled too, by the same status rules already applied to added orders. This must be opt-in: consumers created as they are today keep behaving exactly as they do now, for every kind.

The consumer picks its behaviour from `kind`. For kind 1 it takes the session's trip id and current state, and if the id is there it clears the notification for `FINISHED_PAID` or `FINISHED_UNPAID`, dismisses it with the session when `RideStateSets.isCancelled` says so, and otherwise leaves it alone. The default branch, which serves ended orders, does none of that. Its own comment says it touches no notification, and its only effect on the trip is `setCancelHandler(null)`.

That leaves a gap in time. `OrderStatusPlugin` subscribes kind 1 to `orderAddedSubject` and kind 2 to `orderEndedSubject`, so the status rules are applied to an order when it arrives through the added subject. An order that is still running at that moment matches neither rule, and nothing happens. When it later ends, the event that carries the final status reaches the branch that ignores status. Unless something elsewhere tidies up, which I would still have to check, the notification probably outlives the order.

Take a trip with id `A17`. If it comes in through kind 1 with `FINISHED_PAID`, `clearNotification("A17")` is called. If the same trip comes in through kind 2 with the same status, the cancel handler becomes null and no notification method is called. With the new option switched on, the kind 2 event drops the handler and then calls `clearNotification("A17")` as well. With the option off, kind 2 gives what it gives now.

A cancelled trip goes the same way. With id `B4` and a status that `isCancelled` accepts, kind 1 calls `dismissNotification` with the session and `"B4"`, while kind 2 today only nulls the handler. With the option on, kind 2 makes that same dismiss call after dropping the handler. A trip that ends in any status outside those two groups keeps its notification, because I want ended orders to follow the existing rules and not to introduce a second opinion on what each status means.

That wish for one set of rules is why I move the kind 1 logic into a private method, `settleNotification`, and call it from both places. Copying the condition into the default branch would be quicker, but then a status added to one copy could be forgotten in the other, and the two events would disagree about the same order. The method takes an `ActiveTripState`, which is what kind 1 already assigns the `RouteSession` to, so the default branch can pass its own event after the same cast it already performs.

I make it an option and not a change to kind 2 itself. The present comment states plainly that this kind leaves notifications alone, so someone may be relying on that, and the plugin's subscription should not change its effect without a decision there. The existing two-argument constructor stays and hands `false` to a new three-argument one, so the plugin's three subscriptions compile and behave as before. Turning the feature on for ended orders is then a matter of passing `true` where kind 2 is created, which is a separate step in the plugin.

The other way the code itself suggests is a new kind number, say 3. I decide against it because the default branch currently accepts every value other than 0 and 1, so 3 already has a meaning: it behaves as an ended-order consumer. Giving it a new one would quietly alter what that number does. A boolean named `settleEnded` also tells the reader at the construction site more than another bare integer would. It has no effect for kinds 0 and 1, and the comment on the field says so; rejecting the combination would add a failure for something harmless.

Order matters in the default branch. I keep `setCancelHandler(null)` first and settle the notification after it, so the step that exists today still happens even if a notification call fails. It also means the dismiss call receives a session whose cancel handler is already gone. I expect that to be fine for an order that is over, but whether the dismiss path looks at that handler has to be checked before the plugin switches the option on.

Two edge cases come along with the shared method. A session without a trip id is skipped, as kind 1 does now, since there is no key to clear or dismiss by; the handler is still dropped for an ended order. An order that is already finished or cancelled when it is added, and then ends, gets its notification settled twice with the same id. Clearing an id that is already cleared is probably harmless, and a second dismiss probably is too, but that deserves a look in the handler as part of adopting the option.

Inside the method I hold the plugin in a `BaseNotificationHandler` variable and the session in an `ActiveTripState` parameter, matching the types the kind 1 calls use now. That keeps the compiler choosing the same methods for the clear and dismiss calls. The chains of intermediate locals in kind 1 go away with the move, since they only rename values and carry no meaning of their own.

Tests should pin down both sides of the switch. With the two-argument constructor and kind 2, a `FINISHED_PAID` session must have its handler nulled and produce no notification call. With the option on, paid and unpaid sessions must be cleared by id, a cancelled one dismissed with the session, a status outside those groups and a missing trip id must lead to no notification call, and the handler must be nulled in all of these. Running the same statuses through kind 1 guards the move itself. The header comment also needs the new behaviour, because it describes ended orders as only losing their cancel handler.

@@ -3,7 +3,8 @@
  * 0 handles removed offers, kind 1 handles items from orderAddedSubject, and other kinds handle
  * ended orders, matching the subscriptions OrderStatusPlugin creates. Depending on status, it
  * either clears a notification by order id or dismisses it with the session. For ended orders, it
- * drops the trip's cancel handler.
+ * drops the trip's cancel handler and, if settleEnded was requested at construction, also clears or
+ * dismisses the order's notification by the same status rules as kind 1.
  */
 package driver.notification;
 
@@ -26,9 +27,20 @@
 public final class OrderEventConsumer implements Consumer {
     public final int kind;
     public final OrderStatusPlugin target;
+    // Only read for ended orders; kinds 0 and 1 behave the same whatever its value.
+    public final boolean settleEnded;
 
     public OrderEventConsumer(OrderStatusPlugin target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With settleEnded set, a consumer for ended orders also clears or dismisses the order's
+     * notification instead of only dropping the cancel handler.
+     */
+    public OrderEventConsumer(OrderStatusPlugin target, int kind, boolean settleEnded) {
         this.kind = kind;
+        this.settleEnded = settleEnded;
         this.target = target;
     }
 
@@ -73,24 +85,7 @@
             case 1:
                 ActiveTripState activeTripState = (RouteSession) obj;
 
-                final BaseNotificationHandler baseNotificationHandler3 = this.target;
-                BaseNotificationHandler baseNotificationHandler4 = baseNotificationHandler3;
-                ActiveTripState session2 = activeTripState;
-                AuthPermit tripId = session2.getTripId();
-                AuthPermit orderId3 = tripId;
-                if (tripId != null) {
-                    OrderStatus currentState2 = session2.getCurrentState();
-                    OrderStatus ordStatus2 = currentState2;
-                    String orderId4 = orderId3.toString();
-                    // Paid or unpaid finished orders are cleared by id, and cancelled ones are
-                    // dismissed with the session. Every other status leaves the notification
-                    // alone.
-                    if (ordStatus2 == OrderStatus.FINISHED_PAID || ordStatus2 == OrderStatus.FINISHED_UNPAID) {
-                        baseNotificationHandler4.clearNotification(orderId4);
-                    } else if (app.ride3.RideStateSets.isCancelled(ordStatus2)) {
-                        baseNotificationHandler4.dismissNotification(session2, orderId4);
-                    }
-                }
+                settleNotification(activeTripState);
                 return;
             default:
                 TripState tripState = (RouteSession) obj;
@@ -99,9 +94,34 @@
                 OrderStatusPlugin orderStatusPlugin2 = orderStatusPlugin;
                 TripState it2 = tripState;
                 orderStatusPlugin2.getClass();
-                // This kind touches no notification; it only removes the trip's cancel handler.
+                // The cancel handler always goes first; the notification is only touched when
+                // settleEnded was requested.
                 it2.setCancelHandler(null);
+                if (this.settleEnded) {
+                    settleNotification((RouteSession) obj);
+                }
                 return;
         }
     }
+
+    /*
+     * Clears or dismisses an order's notification according to its current status. Shared by kind 1
+     * and by ended orders with settleEnded, so that both read a status the same way. A session
+     * without a trip id is skipped.
+     */
+    private void settleNotification(ActiveTripState session) {
+        BaseNotificationHandler notificationHandler = this.target;
+        AuthPermit tripId = session.getTripId();
+        if (tripId != null) {
+            OrderStatus ordStatus = session.getCurrentState();
+            String orderId = tripId.toString();
+            // Paid or unpaid finished orders are cleared by id, and cancelled ones are dismissed
+            // with the session. Every other status leaves the notification alone.
+            if (ordStatus == OrderStatus.FINISHED_PAID || ordStatus == OrderStatus.FINISHED_UNPAID) {
+                notificationHandler.clearNotification(orderId);
+            } else if (app.ride3.RideStateSets.isCancelled(ordStatus)) {
+                notificationHandler.dismissNotification(session, orderId);
+            }
+        }
+    }
 }
